When the phone has no connection, or one of the two listings servers is down, every request fails even if the same answer is sitting in the app's disk cache from an hour ago. A programme guide should still show something useful then. When a server cannot be reached, give callers the stored answer if it is reasonably recent, up to about a week past its normal lifetime. If there is none, the failure should surface exactly as it does now. The app must also be able to tell, for each server separately, that it is currently living on stored answers.

The client that backs both Retrofit instances is built with a disk cache of 2621440 bytes and nothing else. That cache helps only while a stored response is fresh, or when the server is there to confirm that a stale one is still good. The moment a response has passed its lifetime and the server is out of reach, OkHttp tries the network, gets an IOException and hands it on. The stored copy stays on disk, unused.

Take a channel list that arrives with a max-age of 60 seconds and is requested again an hour later with no network. Under the present lines the 3600-second-old copy is past its 60 seconds, so the client goes to the server, name lookup fails, and the caller gets an UnknownHostException. I want that same request to return the hour-old list.

The other example is the one that must not change. If the stored copy is eight days old, its age is 691200 seconds, while a lifetime of 60 seconds plus seven days of tolerance comes to 604860. The copy is too old, so the caller should get the UnknownHostException it gets today.

The natural place for this is an application interceptor on the client. It sees the complete outcome of a request, including the failure after OkHttp has finished its own retries, and it may call proceed a second time. A network interceptor is no use here, because it runs only once a connection exists, and the missing connection is the whole problem.

I could instead add an onError branch to each store, since screens reach the data through getService and the stores. That would repeat the same rule in several classes, and each would need storage of its own. The bytes are already in the HTTP cache, so the fallback belongs beside the code that opens it.

Another option is to check connectivity up front and force the cache when the device reports no network. I don't like that: a device can report a network while the server is down, and it would need a permission that I would have to check. Reacting to the IOException covers both a missing network and a dead server, and it costs nothing when things work.

For the second attempt I rebuild the request with onlyIfCached and a maxStale of seven days. onlyIfCached guarantees that this attempt never touches the network. OkHttp also still applies the server's own rules: a response marked no-store is never on disk, and one marked must-revalidate or no-cache is not handed out stale. For those answers the fallback finds nothing and the original failure goes through, which is the right result.

When nothing usable is stored, OkHttp does not throw; it makes up a 504 response. Passing that on would turn a network error into an HTTP error, and code that tells the two apart would behave differently. So I look at cacheResponse(): it is null for the made-up answer and set for a real stored one. In the null case I close the body and rethrow the first exception, the same object callers receive now.

The fallback applies only to GET, since nothing else is cached. It also stands aside when a request itself carries no-cache or no-store, because whoever writes that asks explicitly for a live answer and should hear that there is none. An error status from the server is not an IOException either, so a 500 still reaches the caller as a 500.

Cancellation needs a thought, because the Rx call adapter cancels the call when a subscriber leaves, and that shows up as an IOException too. The second proceed then fails on the same cancelled call. I catch that failure, treat it as having no stored copy and rethrow the original, so a cancelled request is not revived and the offline state does not move.

Serving old data silently would be a poor trade for a guide, so the app needs to know when it is happening. The two APIs have different base URLs and can fail independently. One flag on a shared interceptor would flip back and forth whenever one server answers and the other does not. I therefore give each API its own interceptor and derive two clients from the existing one with newBuilder(), which keeps the same cache and connection pool for both. The two `.client(...)` calls then pick the matching client, and the comment about one shared client has to be reworded, as does the summary at the top.

The flag goes true when a stored copy replaces a failed request, and false when a response has a networkResponse(). That condition matters: a fresh cache hit succeeds without any contact and says nothing about the server being back. A failed request with nothing stored leaves the flag alone, because no stored answer was given. The flag is volatile since OkHttp's threads may write it while the main thread reads it. App exposes it through isApiOffline and isWebApiOffline, both false before any request has run.

Some limits remain. If the connection drops while the body is being read, the response has already left the interceptor and the failure surfaces as before. With a server that hangs instead of refusing, the user still waits for the timeout before the stored copy appears. The cache is also small, so older entries may have been evicted. None of these is worse than today, and I leave the cache size as it is.

What callers notice is that an offline request which used to end in an error can now deliver older data, which the stores probably handle like any other result. A test should use a local mock server and pin down a few things: a stored GET comes back after the server is shut down and the flag turns true, an unknown URL still throws the original exception, a no-cache request still fails, and the flag clears only after a real network response. One more check should confirm that trouble with one server leaves the other's flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app's shared infrastructure once per process in onCreate. It starts Fabric with
- * Crashlytics and Beta and opens a disk HTTP cache. One OkHttpClient and one Gson with custom
- * deserializers back two Retrofit clients, and each store is then registered in a ServiceRegistry.
+ * Crashlytics and Beta and opens a disk HTTP cache. Two OkHttpClients share that cache and one
+ * connection pool, and each falls back on stored responses when its server cannot be reached.
+ * Together with one Gson with custom deserializers they back two Retrofit clients, and each store
+ * is then registered in a ServiceRegistry.
  * Components fetch stores through getService, which also hands the App to any AppHolder it
  * returns. They reach the HTTP interfaces through getApi and getWebApi, which return null until
  * onCreate has run.
@@ -20,13 +22,19 @@
 import com.crashlytics.android.beta.Beta;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import lib.base.services.ServiceProvider;
 import lib.base.services.ServiceRegistry;
@@ -70,6 +78,12 @@
     private ChannelApi api;
     private FeedApi webApi;
 
+    /**
+     * One fallback per server, so that trouble with one of them says nothing about the other.
+     */
+    private final StoredCopyInterceptor apiFallback = new StoredCopyInterceptor();
+    private final StoredCopyInterceptor webApiFallback = new StoredCopyInterceptor();
+
     @Override
     public Context getContext() {
         return this;
@@ -108,6 +122,21 @@
         return webApi;
     }
 
+    /**
+     * Tells whether getApi currently lives on stored responses. This is true from the moment a
+     * stored response replaces a failed request until the server answers again.
+     */
+    public boolean isApiOffline() {
+        return apiFallback.isOffline();
+    }
+
+    /**
+     * The same as isApiOffline, but for the server behind getWebApi.
+     */
+    public boolean isWebApiOffline() {
+        return webApiFallback.isOffline();
+    }
+
     @Override
     public void onCreate() {
         Fabric.with(getApplicationContext(),
@@ -120,9 +149,11 @@
         // directory.
         File file = new File(getCacheDir(), "httpCache");
         Cache cache = new Cache(file, 2621440);
-        // This one client, and so one cache and connection pool, is shared by both Retrofit
-        // instances below.
+        // The two clients derived from this one share its cache and connection pool. They differ
+        // only in the fallback that watches their own server.
         OkHttpClient okHttpClient = new OkHttpClient.Builder().cache(cache).build();
+        OkHttpClient apiClient = okHttpClient.newBuilder().addInterceptor(apiFallback).build();
+        OkHttpClient webApiClient = okHttpClient.newBuilder().addInterceptor(webApiFallback).build();
 
         // Each registered type is parsed by its own deserializer instead of Gson's reflection
         // default. The same Gson serves both APIs.
@@ -141,16 +172,17 @@
             .baseUrl(System.getProperty("listings.api", "http://api2.listings.example/v1/api/"))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .client(okHttpClient)
+            .client(apiClient)
             .build()
             .create(ChannelApi.class);
 
-        // Built the same way as api, but with another base URL and the FeedApi interface.
+        // Built the same way as api, but with another base URL, its own client and the FeedApi
+        // interface.
         webApi = new Retrofit.Builder()
             .baseUrl(System.getProperty("listings.web", "http://listings.example/"))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .client(okHttpClient)
+            .client(webApiClient)
             .build()
             .create(FeedApi.class);
 
@@ -177,4 +209,84 @@
                 break;
         }
     }
+
+    /**
+     * Answers a GET request from the disk cache when its server cannot be reached. Everything
+     * else, including an error status sent by the server itself, passes through untouched.
+     */
+    private static final class StoredCopyInterceptor implements Interceptor {
+
+        /**
+         * How long past its normal lifetime a stored response may still stand in for the server.
+         */
+        private static final int MAX_STALE_DAYS = 7;
+
+        // Written on the threads that run the requests and read from any other.
+        private volatile boolean offline;
+
+        boolean isOffline() {
+            return offline;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+
+            try {
+                Response response = chain.proceed(request);
+
+                // A response that is still fresh comes from the cache without any contact, so it
+                // does not show that the server is back.
+                if (response.networkResponse() != null) {
+                    offline = false;
+                }
+
+                return response;
+            } catch (IOException e) {
+                Response stored = acceptsStored(request) ? findStored(chain, request) : null;
+
+                if (stored == null) {
+                    throw e;
+                }
+
+                offline = true;
+                return stored;
+            }
+        }
+
+        /**
+         * Only GET responses are cached, and a request that asks for a live answer gets no other.
+         */
+        private boolean acceptsStored(Request request) {
+            CacheControl wanted = request.cacheControl();
+
+            return "GET".equals(request.method()) && !wanted.noCache() && !wanted.noStore();
+        }
+
+        /**
+         * Returns the stored response, or null if there is none that may still be used.
+         */
+        private Response findStored(Chain chain, Request request) {
+            CacheControl storedOnly = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build();
+
+            try {
+                Response stored = chain.proceed(request.newBuilder().cacheControl(storedOnly).build());
+
+                if (stored.cacheResponse() != null) {
+                    return stored;
+                }
+
+                // Without a usable copy OkHttp makes up an error response, which must not reach
+                // the caller in place of the real failure.
+                stored.body().close();
+            } catch (IOException e) {
+                // A cancelled call fails here again; the caller gets the first failure.
+            }
+
+            return null;
+        }
+    }
 }
